Today the confirmation screen is covered for only two cases: the hold amount for a card rider on the "Mini" car from Home, and the minimum fare on a short ride. Nothing checks that a short card ride holds exactly the minimum fare it shows. Nothing checks that a longer ride, where the distance service answers in kilometres, is priced above that minimum. Please add both cases, so the hold notice and the fare shown cannot drift apart and a kilometre distance is never priced at the floor. Keep every existing check as strict as it is now.

The first test builds a regex from the `msg_card_authorization` format. It splits the format on "%s", quotes the two halves, and captures the dollar figure between them from the latest dialog. It then asserts that the figure appears at the end of the server's "requested" log line. The second test opens the screen through `TripRun.confirm` about 850 m north of the pickup. It clicks confirm, answers one dialog and waits for `tvFareTotal` to fill, then compares the text with "$ 5".

These two cases leave two obvious gaps. The hold amount is only ever compared with the server log, never with the fare the rider sees on screen. And the minimum-fare case only checks the floor. A long ride whose distance comes back in kilometres could also end up at $ 5, for example through a unit mix-up that treats 3.2 km as 3.2 m, and no test would notice. The second test's own comment stresses that the distance service answers in metres for short trips, so the kilometre branch is the natural counterpart to cover.

The hold-parsing logic sits inline in the first test. Two tests need it, so I move it into a private helper, `holdAmount`, that takes the `ConfirmationActivity`. The helper keeps the same split, the same quoted pattern and the same `assertTrue(notice, amount.matches())`, and returns the captured group. The first test then uses that string in its final `endsWith` check exactly as before, so that check is just as strict. I also need to read a number from the fare label. A second helper, `fareAmount`, matches the whole text against "\\$ ([0-9.]+)", asserts the match with the shown text as the message, and parses the number. The "$ " prefix with a space comes straight from the existing "$ 5" expectation.

The first new case is a card rider on the same short trip. It calls `Accounts.rider()`, then `Accounts.cardChosen()`, then `TripRun.confirm` with the same 37.7869, -122.4193 point, and clicks confirm. The latest dialog should then be the hold notice. I read the hold through the helper and answer it with `TripRun.ok()`. Then I wait up to 10000 ms for the fare, as the existing short-ride test does. The held amount should equal the 5.00 minimum, and it should equal the parsed fare. I compare these as doubles with a small delta because the hold may be written "5.00" while the label says "$ 5". A string comparison would fail on formatting rather than on the amount.

One thing still has to be checked. In the first test, the card flow answers two dialogs with a 300 ms idle between them. Here I answer only the hold before waiting for the fare. The existing short-ride test fills the fare after a single `ok()`, so the fare is probably computed independently of the later prompt, but that is an inference. I do not go on to the waiting screen in this case because the first test already covers that path.

The second new case sends the trip to 37.8080, -122.4177. The short-ride point is described as about 850 m north of the pickup at 37.7869, so the pickup is probably near 37.7793. The new point is then roughly 0.0287 degrees of latitude, about 3.2 km, further north, with only a slight east offset. At that range the distance service should answer in kilometres. I check that the parsed fare is strictly greater than 5.0 and put the shown text in the failure message. I do not pin an exact amount because the per-kilometre rate of the car from `TripRun.confirm` is not stated anywhere in these tests, and asserting an invented figure would be fragile.

For the existing short-ride test I keep `assertEquals("$ 5", ...)` untouched and add a numeric check through `fareAmount`. That makes the label format and the value both explicit without loosening anything. I also rewrite the header comment, which currently says the file checks "two cases", so that it describes all four.

Take the short card ride as an example. If the hold notice shows "$5.00" and the label shows "$ 5", the current code checks neither against the other. With the new case, `holdAmount` returns "5.00", `fareAmount` returns 5.0, and both numeric assertions pass. If the hold instead showed "$7.40", the new case would fail with expected 5.0 but was 7.4. For the long ride, a correct kilometre estimate such as "$ 9.6" passes, since 9.6 is greater than 5.0. A floor-priced "$ 5" fails with that text as the message.

No new imports are needed. `Pattern`, `Matcher`, `TextView`, `assertEquals` and `assertTrue` are already imported, and `Double.parseDouble` is standard. The test names of the two existing methods stay as they are, and so does the `@Config` shadow on the first test. The new short card ride does not go through the geocoder shadow, mirroring the existing short-ride test.

@@ -1,7 +1,9 @@
 /*
- * Checks the confirmation screen in two cases. In the first, a card-paying rider books the "Mini"
+ * Checks the confirmation screen in four cases. In the first, a card-paying rider books the "Mini"
  * car from Home. The hold amount shown in the notice must match the estimate logged with the trip
- * request. In the second, a short ride must be priced at the car's minimum fare.
+ * request. In the second, a short ride must be priced at the car's minimum fare. In the third, a
+ * card-paying rider on that short ride must be held exactly the minimum fare shown on screen. In
+ * the fourth, a longer ride measured in kilometres must be priced above the minimum fare.
  */
 package com.bravenix.requesttrip;
 
@@ -42,12 +44,7 @@
         Accounts.cardChosen();
         ConfirmationActivity confirm = TripRun.fromHome(homeIntent, "Mini");
         confirm.findViewById(R.id.tvConfirmAndGetRide).performClick();
-        // Splitting the hold-message format on "%s" gives the text before and after the amount.
-        // The pattern then captures the dollar figure between them from the dialog shown.
-        String[] hold = confirm.getString(R.string.msg_card_authorization).split("%s");
-        String notice = Accounts.message(ShadowDialog.getLatestDialog());
-        Matcher amount = Pattern.compile(Pattern.quote(hold[0]) + "\\$([0-9.]+)" + Pattern.quote(hold[1])).matcher(notice);
-        assertTrue(notice, amount.matches());
+        String held = holdAmount(confirm);
         // Two dialogs are answered in turn: the hold notice, then, after 300 ms of idle time, the
         // next confirm prompt.
         TripRun.ok();
@@ -58,7 +55,7 @@
         String booked = RiderRun.serverLog("TRIP " + waiting.getStringExtra(Accounts.constant().KEY_REQUEST_ID) + " requested");
         // The request log must end with car 1, 2.88 km (Civic Center to the Ferry Building set by
         // fromHome) and the same amount the hold notice showed.
-        assertTrue(booked, booked.endsWith(" car 1 2.88 km estimate " + amount.group(1)));
+        assertTrue(booked, booked.endsWith(" car 1 2.88 km estimate " + held));
     }
 
     @Test
@@ -73,5 +70,51 @@
         // The car from TripRun.confirm has a minimum fare of 5.00, and the estimate for this short
         // trip is expected to show as that minimum.
         assertEquals("$ 5", fare.getText().toString());
+        assertEquals(5.0, fareAmount(fare), 0.001);
+    }
+
+    @Test
+    public void cardShortRideHoldsExactlyTheMinimumFareShown() throws Exception {
+        Accounts.rider();
+        Accounts.cardChosen();
+        ConfirmationActivity confirm = TripRun.confirm(37.7869, -122.4193, "Van Ness Ave, San Francisco, CA 94109, USA");
+        TextView fare = confirm.findViewById(R.id.tvFareTotal);
+        confirm.findViewById(R.id.tvConfirmAndGetRide).performClick();
+        String held = holdAmount(confirm);
+        TripRun.ok();
+        assertTrue("no estimate shown", RiderRun.waitFor(() -> fare.getText().length() > 0, 10000));
+        // The hold may be written with cents while the label is not, so both are compared as numbers.
+        assertEquals(5.0, Double.parseDouble(held), 0.001);
+        assertEquals(fareAmount(fare), Double.parseDouble(held), 0.001);
+    }
+
+    @Test
+    public void longRideInKilometresIsEstimatedAboveTheMinimumFare() throws Exception {
+        Accounts.rider();
+        // About 3.2 km north of the pickup: the distance service answers in kilometres.
+        ConfirmationActivity confirm = TripRun.confirm(37.8080, -122.4177, "Jefferson St, San Francisco, CA 94133, USA");
+        TextView fare = confirm.findViewById(R.id.tvFareTotal);
+        confirm.findViewById(R.id.tvConfirmAndGetRide).performClick();
+        TripRun.ok();
+        assertTrue("no estimate shown", RiderRun.waitFor(() -> fare.getText().length() > 0, 10000));
+        assertTrue(fare.getText().toString(), fareAmount(fare) > 5.0);
+    }
+
+    // Splitting the hold-message format on "%s" gives the text before and after the amount.
+    // The pattern then captures the dollar figure between them from the dialog shown.
+    private static String holdAmount(ConfirmationActivity confirm) {
+        String[] hold = confirm.getString(R.string.msg_card_authorization).split("%s");
+        String notice = Accounts.message(ShadowDialog.getLatestDialog());
+        Matcher amount = Pattern.compile(Pattern.quote(hold[0]) + "\\$([0-9.]+)" + Pattern.quote(hold[1])).matcher(notice);
+        assertTrue(notice, amount.matches());
+        return amount.group(1);
+    }
+
+    // The fare label reads "$ " followed by the amount.
+    private static double fareAmount(TextView fare) {
+        String shown = fare.getText().toString();
+        Matcher amount = Pattern.compile("\\$ ([0-9.]+)").matcher(shown);
+        assertTrue(shown, amount.matches());
+        return Double.parseDouble(amount.group(1));
     }
 }
